Submitting a mobile number change is fragile while something else happens on the screen. A second submit during a running request sends the change again, and the success effect describes the country selected at that moment, not the change that was sent. Loading updates can also overwrite what the user just entered. When tax information is requested, the input stays in its loading state even if the user never answers.

Make each submit a single, fixed change. Ignore further submits until its outcome arrives, report success for what was sent, never lose edits, and keep the input editable while the tax question is open.

The trouble lies in how a submit is spread over several functions that each read `state.value` again. `submitChanges` compares the number and country with the arguments, `validateAndSubmit` reads the number, the tax flag and the tax list, and `requestPhoneChange` reads the country, the number and the tax list once more. The success callback then reads the tax flag a last time, after the network call. Nothing represents the submit itself, so nothing can say whether one is running or what it contained.

The first consequence is that nothing stops a second submit. The fragment forwards its submit event directly to `submitChanges`, and neither that function nor the ones it calls looks at `isLoading`. Two quick submits with a valid, changed number therefore create two subscriptions and send the same change twice. The first one to finish also sets `isLoading` to false while the other is still running. The screen may disable its button on loading, but that is not something this class should depend on.

The second consequence is a wrong success effect. Take a start country of DEU, a selected country of AUT, and tax information already supplied. The request carries that tax list. If the user selects DEU again before the response arrives, `updateTaxResident` sets `isTaxInformationUpdateNeeded` to false, and success emits `ChangeSuccess(false)` although tax information was part of the change. With the flag captured at submit time, the same sequence emits `ChangeSuccess(true)`.

The third problem is the way loading is written. `doOnSubscribe` and `doFinally` stand above `subscribeOn` and `observeOn`, so they normally run on the io scheduler, and both do `state.value = state.value.copy(...)`. That is a separate read and write. Suppose the number is "1511234567", the callback reads that snapshot, and `setNumber("1511234568")` runs on the main thread before the callback writes. The write puts "1511234567" back, and the edit is gone. Using `state.update` for loading closes this gap, because it retries on the latest snapshot.

The fourth problem is the tax pause. In the valid branch, `validateAndSubmit` emits `RequestTaxInformation` and then still yields `InputState.OnLoading`, although no request has started. If the user dismisses the question, nothing in this path brings the input back. The pause is a moment when the user may reasonably correct the number or the country, so `InputState.OnTyping` is the right state there. I emit it before the effect, so that an answer arriving synchronously can still move the input to loading afterwards.

I considered only adding an `isLoading` check at the top of `submitChanges`. With the present placement of `doOnSubscribe` this is not reliable, because the flag becomes true only once the io scheduler runs the subscription. A second tap before that would pass the check. The flag has to be set synchronously on the submitting thread, and then it is a sound guard. I also considered a separate private marker for the running submit, but it would duplicate `isLoading` and could drift from it.

The other half is to split deciding from doing. `resolveSubmitStep` takes one snapshot and returns a `SubmitStep`: navigate back, reject the input, ask for tax information, or send. It has no side effects, so every condition is evaluated on the same data. `submitChanges` takes the snapshot, returns early when it is loading, and carries out the step. The conditions themselves keep their meaning: the unchanged check comes first, then validation, then the tax question.

For the sending case, `createSubmission` builds the `PhoneChangeConfiguration` from that snapshot and stores the tax flag beside it in a small `Submission`. The number is still the whitespace-free country code joined to the entered number, so "+49" and "1511234567" still give "+491511234567". I leave the composition alone on purpose, since the server receives that string and the task is not about its format.

`requestPhoneChange` then tracks the edit, sets `isLoading`, emits `OnLoading` and subscribes, in that order. Today `OnLoading` is emitted after the subscription is made. With schedulers that run inline, as a test would probably use, a failing request reaches `handleError` first, and its `OnTyping` is followed by `OnLoading`, which leaves the input loading after a failure. Emitting `OnLoading` first makes the outcome the last word.

Loading has to end on both outcomes, and it should end before any effect is emitted. An observer that reacts to an effect by submitting again must not run into the guard. I therefore clear `isLoading` at the start of the success callback and at the start of `handleError`, both of which run on the main thread scheduler. A `doFinally` placed below `observeOn` would run only after the callback, which is the wrong order here. The one thing given up is the reset on disposal, and that matters little, because the subscription goes to `addDisposable` and is probably disposed only when the view model is cleared.

Deciding from one snapshot is only sound if every snapshot is consistent. `setCountry` currently performs two updates, first the country and then the tax fields through `updateTaxResident`. In between, collectors can see AUT selected with `isTaxInformationUpdateNeeded` still false. I fold both into `withCountry`, which returns a copy holding the country and its tax consequences together. The rule stays the same: going back to the initial country clears the tax list, and a null initial country never requires it.

`resolveNumber` also reads the selected country from the live state, so it takes the country as a parameter. During construction I pass the resolved country directly, which means the prefilled number no longer depends on `setCountry` having run first, and the comment that explained this dependency goes. The comment on storing `initialCountryToDisplay` first remains valid, but it has to name `withCountry`.

Some edge cases follow from the guard. Edits made while a request runs are accepted into the state and do not affect the running request. After a failure they are still there, and the next submit uses them. If `setTaxInformation` is called during a request, the list is stored and the submit it triggers is ignored. The guard also assumes that `submitChanges` is called on the main thread, as a fragment would do, and that a fresh `ChangeMobileState` starts with `isLoading` false, which its definition should confirm.

Tests should pin down the behaviour with a request held open by a test scheduler. Two submits must call `changePhoneNumber` once, and a submit after a failure must call it again. Switching from AUT back to DEU during the request must still give `ChangeSuccess(true)`, and a number set during the request must survive its end. A changed country without tax information should emit `OnTyping` and `RequestTaxInformation` without any request, and an immediately failing request should leave `OnTyping` as the last input state.

@@ -5,6 +5,8 @@
  * changed, or validates and sends the change through an Rx use case. The first submit may be
  * paused to ask for tax information when the country differs from the starting one. Outcomes reach
  * the UI as one-shot effects through events and as input states through inputStateFlow.
+ * Each submit is decided and sent from a single snapshot, and further submits are ignored until
+ * the outcome of a running request has arrived.
  */
 package changemobile
 
@@ -59,8 +61,8 @@
     init {
         // Falls back to the ISO code "DEU" when the arguments carry no country.
         val country = getNamedCountryUseCase.findNamedCountry(mobileArguments.currentCountryIsoCode ?: "DEU")
-        // initialCountryToDisplay must be stored before setCountry runs. Then updateTaxResident
-        // sees selected and initial as equal, so isTaxInformationUpdateNeeded starts false and any
+        // initialCountryToDisplay must be stored before setCountry runs. Then withCountry sees
+        // selected and initial as equal, so isTaxInformationUpdateNeeded starts false and any
         // tax information is cleared.
         state.update {
             it.copy(
@@ -68,13 +70,12 @@
                 initialCountryToDisplay = country
             )
         }
-        // This runs after setCountry, so resolveNumber sees country as the selectedCountry.
         setCountry(country)
-        setNumber(resolveNumber())
+        setNumber(resolveNumber(country))
     }
 
     // The area number is left out when the selected country code already contains it
-    private fun resolveNumber() = if (state.value.selectedCountry?.countryCode?.contains(
+    private fun resolveNumber(country: NamedCountry?) = if (country?.countryCode?.contains(
             mobileArguments.areaNumber.toString()
         ) == true
     ) {
@@ -87,77 +88,81 @@
         trackingManager.trackPhoneChangeEdited(isLegit = mobileArguments.isSmsLegiNumber)
     }
 
-    private fun validateAndSubmit() {
-        // The when expression yields the input state to emit. In the valid branch the event or
-        // request is started first, and OnLoading is then emitted on both valid paths.
-        emitInputState(
-            when (val result = MobileNumberValidator.validate(state.value.initialNumberToDisplay)) {
-                is MobileNumberValidator.ValidationResult.Invalid -> {
-                    InputState.OnError(result.error)
+    /**
+     * Decides what a submit leads to. It reads only the given snapshot and has no side effects.
+     */
+    private fun resolveSubmitStep(snapshot: ChangeMobileState): SubmitStep {
+        // Nothing changed when the number still equals what resolveNumber derives from the
+        // arguments and the selected country's ISO3 code equals the original one.
+        if (snapshot.initialNumberToDisplay == resolveNumber(snapshot.selectedCountry) &&
+            snapshot.selectedCountry?.isoCode3 == mobileArguments.currentCountryIsoCode
+        ) {
+            return SubmitStep.NavigateBack
+        }
+
+        return when (val result = MobileNumberValidator.validate(snapshot.initialNumberToDisplay)) {
+            is MobileNumberValidator.ValidationResult.Invalid -> {
+                SubmitStep.RejectInput(InputState.OnError(result.error))
+            }
+            is MobileNumberValidator.ValidationResult.Valid -> {
+                // Tax data is only required when the country was changed. If it is missing, the UI
+                // is asked for it, and setTaxInformation later submits again with a non-empty list.
+                if (snapshot.isTaxInformationUpdateNeeded && snapshot.taxInformation.isNullOrEmpty()) {
+                    SubmitStep.AskForTaxInformation
+                } else {
+                    SubmitStep.Send(createSubmission(snapshot))
                 }
-                is MobileNumberValidator.ValidationResult.Valid -> {
-                    // Tax data is only required when the country was changed. If it is missing,
-                    // the UI is asked for it, and setTaxInformation later re-enters this path
-                    // through submitChanges with a non-empty list.
-                    if (state.value.isTaxInformationUpdateNeeded) {
-                        if (state.value.taxInformation.isNullOrEmpty()) {
-                            emitEvent(MobileNumberEffect.RequestTaxInformation)
-                        } else {
-                            trackMobileNumber()
-                            requestPhoneChange()
-                        }
-                    } else {
-                        trackMobileNumber()
-                        requestPhoneChange()
-                    }
-                    InputState.OnLoading
-                }
-            }
-        )
-    }
-
-    private fun requestPhoneChange() {
+            }
+        }
+    }
+
+    private fun createSubmission(snapshot: ChangeMobileState): Submission {
         // The whitespace-free country code is joined directly to the entered number, e.g. "+49" +
         // "1511234567" gives "+491511234567".
-        val countryCode = state.value.selectedCountry?.countryCode?.removeWhitespace()
-        val subscription = changePhoneNumberUseCase.changePhoneNumber(
-            PhoneChangeConfiguration(
-                newPhoneNumber = countryCode + state.value.initialNumberToDisplay,
+        val countryCode = snapshot.selectedCountry?.countryCode?.removeWhitespace()
+        return Submission(
+            configuration = PhoneChangeConfiguration(
+                newPhoneNumber = countryCode + snapshot.initialNumberToDisplay,
                 phoneMedium = PhoneMedium.MOBILE,
                 prevPhoneId = mobileArguments.phoneId,
-                taxInformation = state.value.taxInformation
-            )
+                taxInformation = snapshot.taxInformation
+            ),
+            isTaxInformationUpdateNeeded = snapshot.isTaxInformationUpdateNeeded
         )
-            .doOnSubscribe { state.value = state.value.copy(isLoading = true) }
-            .doFinally { state.value = state.value.copy(isLoading = false) }
+    }
+
+    private fun requestPhoneChange(submission: Submission) {
+        trackMobileNumber()
+        // Both loading signals are set before subscribing. A second submit is then refused at once,
+        // and a request that fails immediately still ends with the input back in typing.
+        state.update { it.copy(isLoading = true) }
+        emitInputState(InputState.OnLoading)
+
+        val subscription = changePhoneNumberUseCase.changePhoneNumber(submission.configuration)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe({
-                // On success the effect carries whether tax information was part of this change.
+                state.update { it.copy(isLoading = false) }
+                // The effect describes the change that was sent, even if the user has selected
+                // another country in the meantime.
                 trackingManager.trackPhoneChangeSuccess(isLegit = mobileArguments.isSmsLegiNumber)
-                emitEvent(MobileNumberEffect.ChangeSuccess(state.value.isTaxInformationUpdateNeeded))
+                emitEvent(MobileNumberEffect.ChangeSuccess(submission.isTaxInformationUpdateNeeded))
             }, ::handleError)
 
         addDisposable(subscription)
     }
 
     // Tax information is only kept while the selected country differs from the initial one
-    private fun updateTaxResident() {
+    private fun ChangeMobileState.withCountry(country: NamedCountry): ChangeMobileState {
         // Example: starting in DEU and selecting AUT keeps any tax information. Going back to DEU
         // clears it, and a null starting country never requires it.
-        val isTaxUpdateNeeded = state.value.initialCountryToDisplay != null &&
-            state.value.initialCountryToDisplay != state.value.selectedCountry
-
-        state.update {
-            it.copy(
-                taxInformation = if (isTaxUpdateNeeded) {
-                    it.taxInformation
-                } else {
-                    null
-                },
-                isTaxInformationUpdateNeeded = isTaxUpdateNeeded
-            )
-        }
+        val isTaxUpdateNeeded = initialCountryToDisplay != null && initialCountryToDisplay != country
+
+        return copy(
+            selectedCountry = country,
+            taxInformation = if (isTaxUpdateNeeded) taxInformation else null,
+            isTaxInformationUpdateNeeded = isTaxUpdateNeeded
+        )
     }
 
     companion object Companion
@@ -167,6 +172,9 @@
      * loading to typing.
      */
     private fun handleError(error: Throwable) {
+        // Loading ends before any effect is emitted, so the UI may submit again in response.
+        state.update { it.copy(isLoading = false) }
+
         when (error) {
             is ApiException -> {
                 when (error.error.errorCode) {
@@ -213,8 +221,7 @@
      * needed.
      */
     fun setCountry(country: NamedCountry) {
-        state.update { it.copy(selectedCountry = country) }
-        updateTaxResident()
+        state.update { it.withCountry(country) }
     }
 
     fun setNumber(number: String) {
@@ -229,14 +236,26 @@
         submitChanges()
     }
 
+    /**
+     * Submits the current input as one fixed change. While a request is running the call is
+     * ignored, and edits made in the meantime only count for a later submit.
+     */
     fun submitChanges() {
-        // Nothing changed when the number still equals what resolveNumber derives from the
-        // arguments and the selected country's ISO3 code equals the original one. In that case the
-        // screen just navigates back.
-        if (state.value.initialNumberToDisplay == resolveNumber() && state.value.selectedCountry?.isoCode3 == mobileArguments.currentCountryIsoCode) {
-            emitEvent(MobileNumberEffect.NavigateBack)
-        } else {
-            validateAndSubmit()
+        val snapshot = state.value
+        if (snapshot.isLoading) {
+            return
+        }
+
+        when (val step = resolveSubmitStep(snapshot)) {
+            SubmitStep.NavigateBack -> emitEvent(MobileNumberEffect.NavigateBack)
+            is SubmitStep.RejectInput -> emitInputState(step.inputState)
+            SubmitStep.AskForTaxInformation -> {
+                // No request is running yet, so the input stays editable if the user dismisses
+                // the question.
+                emitInputState(InputState.OnTyping)
+                emitEvent(MobileNumberEffect.RequestTaxInformation)
+            }
+            is SubmitStep.Send -> requestPhoneChange(step.submission)
         }
     }
 
@@ -259,4 +278,22 @@
     } else {
         StringIds.MOBILE_TITLE
     }
+
+    /**
+     * One change as it is sent, fixed at the moment of the submit.
+     */
+    private class Submission(
+        val configuration: PhoneChangeConfiguration,
+        val isTaxInformationUpdateNeeded: Boolean
+    )
+
+    /**
+     * The possible consequences of a submit.
+     */
+    private sealed class SubmitStep {
+        object NavigateBack : SubmitStep()
+        class RejectInput(val inputState: InputState) : SubmitStep()
+        object AskForTaxInformation : SubmitStep()
+        class Send(val submission: Submission) : SubmitStep()
+    }
 }
